When a pass-through message arrives, the status-bar notification always shows the same fixed title and the same "您有新消息,请注意查收" line, whatever was sent. Users cannot tell an urgent notice from a routine one without opening the app.

The notification should show the title and text of the message that just arrived: a short one-line text when collapsed, and the longer text with its line breaks when expanded. If a message has a blank title or blank text, the present fixed wording should stay for that part. Tapping the notification, and a new one replacing the old, should work as now.

The notification for a pass-through message is built from two literals. SendNotification takes only a Context, so it has nothing to work with except the fixed title and "您有新消息,请注意查收" set in the builder chain. The call in onTextMessage passes just the context, and the comment above it says outright that the title and text do not include the message content. That is the whole cause: the message is at hand at the call and is simply not handed over.

The first step is therefore to give SendNotification the XGPushTextMessage as a second parameter. The method is private, so the wider signature affects only the one call. I know that two login activities build an Intent from MessageReceiver.class; that needs the class name and nothing else from it, so they are untouched.

For the wording, I leave the builder chain alone and override it afterwards. The two literals then become the defaults, and a message part replaces its literal only when it has something to show. The alternative is to work out both strings first and pass them into the chain, but that means moving the literals into constants or conditional expressions for no gain. Overriding keeps the fallback and the current appearance in the same place.

Title and text are handled independently. A message with a title and no text shows its own title above the fixed line, which still reads sensibly. A message with text and no title keeps the fixed title above its own text. A message with neither looks exactly as every message does today, so a bare signal to the app does not produce an empty notification.

Blank has to mean more than null or zero length. A title made of spaces, or of the full-width space U+3000 common in Chinese text, would otherwise replace a useful default with an apparently empty row. I collapse every run of whitespace, U+3000 included, to one ordinary space and trim the result, then test for emptiness. Naming U+3000 in the pattern matters because trim() alone does not strip it, and regex engines differ on whether \s covers it.

The same collapsing serves the closed form of the notification, which has a single row for text. A line break in the middle of a message should not decide what fits there. The expanded form is different: there the line breaks carry meaning, so I give BigTextStyle the content with only its outer ends trimmed. NotificationCompat is already the builder in use here, and BigTextStyle belongs to it, so no import is needed. On platform versions without expandable notifications the support library shows just the one-line form, which is a fine result.

Take a message titled "停水通知" with the content "明天上午9点\n到12点停水". Under the present lines the user sees the fixed title and "您有新消息,请注意查收", the same as for any other message. Under the new lines the title is "停水通知" and the row below reads "明天上午9点 到12点停水". Expanding it shows the two original lines.

Length needs a bound as well. A row shows a few dozen characters at best, so there is little sense in sending a very long string to the notification service twice over, once for the row and once for the expanded view. I cap single lines at 60 chars and the expanded text at 500. Both figures are judgement calls, generous against what a phone screen shows, and they sit in named constants so they are easy to tune. The cap includes the ellipsis, so the limit is the true maximum length of the result.

Now take a message with a null title and 600 plain characters of content with no whitespace. Today it gives the two fixed strings. With the new lines the fixed title stays, the row holds the first 59 characters plus "…", and the expanded text holds the first 499 plus "…". A text of exactly 60 chars passes through whole, since only something longer than the limit is cut.

Cutting by char index can split an emoji, which takes two chars, and leave half a pair that renders as a broken glyph. When the last char to be kept is a high surrogate I drop it too, so the result comes out one char shorter than the limit. For a long title whose char at index 58 opens such a pair, the cut falls at 58 and the result is 59 chars with the ellipsis. Longer joined emoji sequences can still be cut between their parts, but each part remains a valid character, and full grapheme handling is more than a preview needs.

NOTIFICATION_FLAG stays a single id, so a second message still replaces the first. That costs more once the text is specific, because the earlier wording vanishes from the status bar. Separate ids would keep both but could fill the shade during a burst. A combined list would need to know when the user has tapped or dismissed the notification, and the tap goes out as a broadcast that some other receiver probably handles. Keeping the latest message is consistent with the present behaviour, and I say so in the comment on the id.

Everything around the wording stays put. The content intent is still the same broadcast with FLAG_UPDATE_CURRENT, auto-cancel is still on, and the count broadcast still goes out before the notification. I place the override right after setAutoCancel, once the defaults are in the builder. One consequence follows directly from the request: message text can now be read from the notification shade without opening the app, so whoever writes the messages should know that.

Two comments become false and need mending: the class header, which calls this a fixed local notification, and the one above the call in onTextMessage. The methods are private, so a test is best aimed at the posted notification through a simulated notification manager. It should pin a message with both parts, one with only a title, one with only text, and one with whitespace in both, checking that the fixed wording returns exactly where a part is blank.

The remaining checks concern shape: a content with a line break must come out on one line in the collapsed text and keep the break in the expanded text. Contents of 60 and 61 chars pin the boundary, the first whole and the second ending in "…" at a length of 60. One case with an emoji across the cut should confirm that no lone surrogate survives. Finally, posting two messages in a row should leave one notification that carries the second message's text.

@@ -3,7 +3,8 @@
  * shown notification, its fields and a local receipt timestamp are saved through
  * NotificationService, and a list-update broadcast follows. When a pass-through text message
  * arrives, it is saved as a MessageModel in a per-user xUtils database, then a message-count
- * broadcast is sent and a fixed local status-bar notification is posted. The register, unregister
+ * broadcast is sent and a local status-bar notification with the message's title and text is
+ * posted, using fixed wording for whichever of the two is blank. The register, unregister
  * and tag callbacks only build a status string and log it. Every user-facing string goes through
  * show(), whose body is empty, so only the click callback's own Toast reaches the screen.
  */
@@ -43,9 +44,22 @@
     public static final String LogTag = "TPushReceiver";
     /**
      * Used as the notification id in notify(). Posting again with the same id replaces the earlier
-     * notification, so at most one new-message notification from this class is visible at a time.
+     * notification, so at most one new-message notification from this class is visible at a time,
+     * and it reflects only the latest message.
      */
     private static final int NOTIFICATION_FLAG = 1;
+    /**
+     * Longest title or one-line text put into the notification, in chars, ellipsis included.
+     */
+    private static final int MAX_LINE_LENGTH = 60;
+    /**
+     * Longest text shown when the notification is expanded, in chars, ellipsis included.
+     */
+    private static final int MAX_EXPANDED_LENGTH = 500;
+    /**
+     * Marks a text that was cut to fit one of the limits above.
+     */
+    private static final String ELLIPSIS = "…";
     /**
      * A single Intent instance with no extras, reused for each broadcast sent from
      * onNotifactionShowedResult.
@@ -222,13 +236,15 @@
         /** 发送广播 **/
         sendMessage(context);
 
-        // Runs last, after the message is stored and the count broadcast has gone out. Its title
-        // and text are fixed and do not include the message content.
-        SendNotification(context);
+        // Runs last, after the message is stored and the count broadcast has gone out. It shows
+        // the title and text of this message, or fixed wording for a part that is blank.
+        SendNotification(context, message);
     }
 
     // 发送通知
-    private void SendNotification(Context context) {
+    private void SendNotification(Context context, XGPushTextMessage message) {
+        // The title and text set here are the defaults. showMessageText below replaces each one
+        // for which the message has something to show.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context).setSmallIcon(R.drawable.icon_app).setContentTitle("智惠生活+")
                 .setContentText("您有新消息,请注意查收");
@@ -242,11 +258,60 @@
                 PendingIntent.FLAG_UPDATE_CURRENT));
         // Auto-cancel removes the notification from the status bar once the user taps it.
         mBuilder.setAutoCancel(true);
+        showMessageText(mBuilder, message);
         NotificationManager mNotificationManager =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = mBuilder.getNotification();
         mNotificationManager.notify(NOTIFICATION_FLAG, notification);
+    }
+
+    // 用消息的标题和内容替换默认的通知文字
+    private void showMessageText(NotificationCompat.Builder builder,
+            XGPushTextMessage message) {
+        String title = toSingleLine(message.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+
+        String content = message.getContent();
+        String preview = toSingleLine(content);
+        // Without any visible text the default line stays, and there is nothing to expand.
+        if (TextUtils.isEmpty(preview)) {
+            return;
+        }
+        builder.setContentText(preview);
+        // The expanded form keeps the line breaks that the one-line form has to give up.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(limitLength(content.trim(), MAX_EXPANDED_LENGTH)));
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks and full-width spaces included, to one space
+     * and cuts the result to MAX_LINE_LENGTH. Null or blank text gives "".
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        return limitLength(line, MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Returns text unchanged if it has at most maxLength chars. Otherwise cuts it so that it fits
+     * together with the trailing ellipsis.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private void sendMessage(Context context) {
